When the screen for a person opens, the visit list is blank, and no visits are requested until the user picks a time range. If a query fails, the label already names the new range although the rows belong to the old one, and an empty list looks the same whether nothing was found or nothing was loaded.

The last three months should load on opening. While there are no rows, the list area should say whether visits are loading, absent or failed, and a tap after a failure should try again. The range label should change only once its visits arrive. Answers for a range no longer chosen, or arriving after the screen is left, should have no effect, toasts included.

The class comment says it outright: loading is triggered from the time-range picker opened by tv_query. The field timeRange already starts at "-3", which the comment ties to the last three months, but that default never reaches the server on its own, because initViews wraps an empty medicalInfos in the adapter, attaches it and stops there. The screen has a sensible default query and does not run it.

The second weakness sits in the picker's onSelected. It sets timeRange, calls loadMedicalInfos, and then writes 查询时间段 with the picked name straight away. The answer has not arrived by then. If it turns out to be a failure, the callback only shows a toast, so medicalInfos keeps the rows of the previous range under a label that names the new one. For medical visits that is a misleading thing to leave on the screen.

The third is that a blank list carries no meaning. It is what the user sees before any query, after a query that returns no records, and after a first query that fails once the toast has gone. These call for different reactions: wait, widen the range, or try again.

All three come from the same gap: the screen does not track which request the list reflects. So I treat them as one piece of work. Loading on opening alone would make it worse, since a failed first load would then be a blank list the user did nothing to cause and gets no explanation for.

I want the range to travel as a whole Picker and not as a bare id, because the label and the status text need its name as well as its id. The four entries therefore move out of the click handler into initData, and the first of them becomes the initial timeRange. The default and the picker's first entry are then the same object, where today they agree only through a comment. The ids stay -3, -12, -36 and -1800, and the "mon" parameter is still the id, so the server sees the same kind of request as before.

loadMedicalInfos keeps its name, its visibility and its empty parameter list, and it still means "query the range chosen last". It takes a local copy of that range at the start, and every callback works with the copy. On success the records replace the contents of medicalInfos in place, as now, since the adapter holds that very list. The label is written at that same moment, so rows and label always change together.

For the message I use the adapter's own empty view rather than a new layout element. The adapter library shows that view exactly when its data is empty, which is the condition I need, so there is no visibility flag to keep in step with the list. A plain TextView built in initViews is enough, and the layout resource stays untouched. I give it wrap-content height because I don't know what surrounds the RecyclerView, and a full-height child could behave badly inside a scrolling parent.

When rows are present and a new query fails, I keep the rows. The toast tells the user what happened, the label still describes what is listed, and the picker is there for another attempt. Clearing the list on failure would also make label and rows agree, but it would throw away valid data because of a network hiccup. The retry tap is therefore only reachable when there is nothing to show, which is where it is needed.

An automatic first load makes overlapping requests more plausible. The task probably shows a blocking dialog, judging by its name and the wait text, but I would rather not let correctness depend on that. An answer is accepted only if its range is still the chosen one. If the user goes from one range to another and back to the first, an early answer for the first is still right for it, so comparing ranges is sufficient and a request counter would add nothing.

The same check covers leaving the screen. Until now a late success touched only the list and the adapter; now it also writes to tv_query, a bound view that the base class may release on destroy. With a load running on every opening, backing out midway becomes ordinary, so a finishing or destroyed activity ignores the answer. That also silences the failure toast for a screen the user has already left, which I think is right, as it would appear over something unrelated.

Take a person whose first query succeeds with two visits. Under the present lines the screen opens blank, and only picking 最近三个月 sends mon=-3. Under the new lines opening sends mon=-3, the list area reads 正在获取就诊记录（最近三个月）, and then the two rows appear and the label becomes 查询时间段：最近三个月. Now suppose the user picks 最近一年 and the network is down. Today the label says 最近一年 above the two three-month rows. Afterwards the same toast, 网络异常，就诊记录获取失败, appears, while label and rows both stay at three months.

For the empty side, suppose opening fails on the network. The toast shows, and the list area reads 就诊记录获取失败，点击重试（最近三个月）; a tap sends mon=-3 again. If that answer holds an empty record list, the text becomes 暂无就诊记录（最近三个月） and is no longer tappable, because repeating a query that worked is not what the user needs. A refusal from the server goes the same way as a network failure, with the server's own message in the toast.

The load has to start after the adapter and the status view exist, since loadMedicalInfos writes to the status view immediately. Placing the call directly after the adapter is attached guarantees that order. What still has to be checked on a device is that the task's wait dialog can appear that early in the activity's life; I expect so, but the task takes no context from here. MyFamilyFragment starts this activity with a plain intent, and the generated binding calls onClick with the view, so neither needs to change.

A test should pin down that opening issues exactly one request with mon=-3, that a failed query for another range leaves both rows and label alone, and that a failure with no rows offers a retry for the range that failed. It should also deliver two answers in the wrong order and check that only the one for the chosen range lands, and deliver one after finishing and check that neither views nor toasts react.

@@ -4,14 +4,17 @@
  * ("data") or an Archive extra ("archive"). Every method prefers familyMember when it is non-null
  * and falls back to archive, so at least one must be supplied. initData must create medicalInfos
  * before initViews wraps that same list in MedicalInfoAdapter, because loadMedicalInfos later
- * refills it in place and only notifies the adapter. Loading is triggered from the time-range
- * picker opened by tv_query.
+ * refills it in place and only notifies the adapter. Loading starts when the screen opens, when a
+ * time range is picked through tv_query, and when the status text is tapped after a failure. The
+ * status text takes the place of the list while there are no rows.
  */
 package com.valbetra.activity.homepage.myfamily;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,10 +86,18 @@
     private List<MedicalInfo> medicalInfos;
     private Archive archive;
     /**
-     * Sent as the "mon" request parameter. The default "-3" matches the first picker entry, the
-     * last three months.
-     */
-    private String timeRange = "-3";
+     * The ranges offered by the picker, filled in initData. The first one is loaded on opening.
+     */
+    private List<Picker> timeRanges;
+    /**
+     * The range asked for last. Its id is sent as the "mon" request parameter. After a failed
+     * query it can differ from the range named in tv_query, which describes the rows shown.
+     */
+    private Picker timeRange;
+    /**
+     * Empty view of the adapter, so it is visible only while medicalInfos has no entries.
+     */
+    private TextView statusView;
     /**
      * Created lazily on the first tv_query click and reused afterwards, so its selection listener
      * is registered only once.
@@ -95,20 +106,23 @@
 
     /**
      * Requests visits for the current person over timeRange. On a successful response it replaces
-     * the contents of medicalInfos with the returned records and redraws the list.
+     * the contents of medicalInfos with the returned records, redraws the list and names the range
+     * in tv_query. On a failure the rows and the label stay as they are.
      */
     public void loadMedicalInfos() {
+        final Picker range = timeRange;
         Map<String, String> map = new HashMap<>();
         if (familyMember != null) {
             map.put("personid", familyMember.getPersonid());
         } else {
             map.put("personid", archive.getPersonid());
         }
-        map.put("mon", timeRange);
+        map.put("mon", range.getId());
+        showStatus("正在获取就诊记录", range, false);
         // onResponse is the callback that receives the response text. It parses the text as
         // Response and, when success() holds, parses its data field as MedicalInfos; otherwise it
-        // toasts the server message. onNetworkError and onParseError each show a fixed warning
-        // toast.
+        // reports the server message. onNetworkError and onParseError each report a fixed
+        // message.
         new LegacyDialogNetTask(AppConfig.getMedicalInfo(), map, "请稍后。。。", new NetCallback() {
 
             @Override
@@ -116,27 +130,76 @@
                 Response response = JSON.parseObject(err, Response.class);
                 if (response.success()) {
                     MedicalInfos infos = JSON.parseObject(response.getData().toString(), MedicalInfos.class);
-                    // Clearing and refilling the list object the adapter already holds, rather
-                    // than assigning a new list, keeps the adapter in sync; notifyDataSetChanged
-                    // then redraws it.
-                    medicalInfos.clear();
-                    medicalInfos.addAll(infos.getRecords());
-                    adapter.notifyDataSetChanged();
+                    showMedicalInfos(infos.getRecords(), range);
                 } else {
-                    ToastHelper.showWarnToastLong(response.getMsg());
+                    showLoadFailure(response.getMsg(), range);
                 }
             }
 
             @Override
             public void onNetworkError() {
-                ToastHelper.showWarnToastLong("网络异常，就诊记录获取失败");
+                showLoadFailure("网络异常，就诊记录获取失败", range);
             }
 
             @Override
             public void onParseError() {
-                ToastHelper.showWarnToastLong("服务器异常，就诊记录获取失败");
+                showLoadFailure("服务器异常，就诊记录获取失败", range);
             }
         });
+    }
+
+    /**
+     * Shows the records that arrived for range, together with the label naming that range.
+     */
+    private void showMedicalInfos(List<MedicalInfo> records, Picker range) {
+        if (isOutdated(range)) {
+            return;
+        }
+        // Clearing and refilling the list object the adapter already holds, rather than assigning
+        // a new list, keeps the adapter in sync; notifyDataSetChanged then redraws it.
+        medicalInfos.clear();
+        medicalInfos.addAll(records);
+        showStatus("暂无就诊记录", range, false);
+        adapter.notifyDataSetChanged();
+        mTvQuery.setText("查询时间段：" + range.getName());
+    }
+
+    /**
+     * Toasts the message and, where there are no rows to keep, offers a retry in the list area.
+     */
+    private void showLoadFailure(String message, Picker range) {
+        if (isOutdated(range)) {
+            return;
+        }
+        ToastHelper.showWarnToastLong(message);
+        showStatus("就诊记录获取失败，点击重试", range, true);
+    }
+
+    /**
+     * True when an answer for range must be ignored: another range has been chosen since, or the
+     * screen is being left.
+     */
+    private boolean isOutdated(Picker range) {
+        return range != timeRange || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Sets the text shown in place of the list while it is empty. With retry, a tap on the text
+     * repeats the query.
+     */
+    private void showStatus(String text, Picker range, boolean retry) {
+        statusView.setText(text + "（" + range.getName() + "）");
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMedicalInfos();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
     }
 
     @Override
@@ -145,6 +208,15 @@
         archive = (Archive) getIntent().getSerializableExtra("archive");
 
         medicalInfos = new ArrayList<>();
+
+        // Picker ids are negative month counts sent as they are: -3, -12 and -36, with -1800 for
+        // the whole history.
+        timeRanges = new ArrayList<>();
+        timeRanges.add(new Picker("-3", "最近三个月"));
+        timeRanges.add(new Picker("-12", "最近一年"));
+        timeRanges.add(new Picker("-36", "最近三年"));
+        timeRanges.add(new Picker("-1800", "全部"));
+        timeRange = timeRanges.get(0);
     }
 
     @OnClick({R.id.rl_archive, R.id.tv_query})
@@ -164,22 +236,13 @@
                 break;
             case R.id.tv_query:
                 if (pickerView == null) {
-                    // Picker ids are negative month counts used directly as timeRange: -3, -12 and
-                    // -36, with -1800 for the whole history.
-                    List<Picker> data = new ArrayList<>();
-                    data.add(new Picker("-3", "最近三个月"));
-                    data.add(new Picker("-12", "最近一年"));
-                    data.add(new Picker("-36", "最近三年"));
-                    data.add(new Picker("-1800", "全部"));
-                    pickerView = PickerHelper.showPicker(this, data, new PickerHelper.OnPickerSelectedListener() {
+                    pickerView = PickerHelper.showPicker(this, timeRanges, new PickerHelper.OnPickerSelectedListener() {
                         @Override
                         public void onSelected(Picker picker) {
-                            // For example, choosing 最近一年 sets timeRange to "-12", reloads with
-                            // mon=-12, and sets the label to 查询时间段：最近一年 before the response
-                            // arrives.
-                            timeRange = picker.getId();
+                            // For example, choosing 最近一年 reloads with mon=-12; the label becomes
+                            // 查询时间段：最近一年 only when those visits arrive.
+                            timeRange = picker;
                             loadMedicalInfos();
-                            mTvQuery.setText("查询时间段：" + picker.getName());
                         }
                     });
                 }
@@ -250,13 +313,24 @@
             mTvFilingUnit.setText("建档单位：");
         }
 
-        // The adapter wraps medicalInfos itself, so the list starts empty until loadMedicalInfos
-        // fills it.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The adapter wraps medicalInfos itself, so the list starts empty and shows statusView
+        // until loadMedicalInfos fills it.
         adapter = new MedicalInfoAdapter(medicalInfos);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
+        adapter.setEmptyView(statusView);
         mRv.setLayoutManager(new WrapContentLinearLayoutManager(this));
         mRv.setAdapter(adapter);
+
+        // Needs both the adapter and statusView, so it comes last.
+        loadMedicalInfos();
     }
 
     @Override
